When the remote call for denominations or recent transactions throws, the flow fails even if it has just emitted a cached list. A customer with a usable cached list and a dropped connection can therefore still end up with an error.

Whoever creates the transaction repository should be able to choose, separately for denominations and recent transactions, which failures let the flow complete normally after the cached list. With no cached list the failure must still reach the collector, and cancellation must never be swallowed. Without such a choice, everything behaves as it does today.

Both getTransactionDenom and getRecentTransaction read a cached list, emit it if it is not empty, then call the remote source and emit that result. The remote call stands bare inside the flow builder, so any exception it throws ends the flow with that exception. The KDoc of getTransactionDenom says so openly: the flow fails after any cached emission. The collector therefore receives a good list and then an error, and it has to work out for itself whether the error still matters.

Whether it matters depends on the kind of failure and on the kind of list. A lost connection says nothing against the cached list, while a rejected session probably has to reach the screen. An outdated list of recent transactions is mostly a convenience, whereas an outdated denomination may be offered for purchase. For that reason I do not want one fixed rule in the repository. I want two independent choices, each made by the code that creates the repository.

I express each choice as a function from Exception to Boolean, passed to the constructor as keepCachedDenomOn and keepCachedRecentOn. A plain Boolean flag would be simpler, but it would hide server errors together with connection errors. Testing for IOException inside this class is also tempting, but the remote source may wrap its failures in types of its own, and that would have to be checked first. With a function, the creator can name whatever types the remote source really throws.

Both parameters come last and default to a function that returns false. PaymentDI.kt constructs TransactionRepositoryImpl, and it probably passes just the three existing arguments, so its call should keep compiling and keep the present behaviour. I prefer the constructor to an extra argument on the two overriding functions, because that argument would have to go through the TransactionRepository interface and so concern every user of it. The choice is also a policy of the app and not something that varies from one request to the next.

The shared logic goes into one private helper, fetchOrKeepCached. It takes the cached list, the matching function and the remote call, and it returns either the fetched list or null. Null means that the failure was accepted, and the flow then leaves through return@flow, so it completes normally without a second emission. An empty remote list is not null, so it is still emitted as a real answer. Because the return comes before emit(remoteData), the write-back that follows is not reached either, and the cache stays as it was.

I considered the catch operator on the finished flow, but it fits badly. It would not know whether a cached list had been emitted unless I kept extra state outside the builder. It would also cover exceptions from reading the cache, which have nothing to do with the remote call. With the try placed around the fetch alone, those failures still propagate, and so do exceptions that a collector throws while it handles an emission.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a creator who passes a function that always returns true would otherwise turn a cancelled fetch into a normal completion. The helper rethrows it before either function is asked. This also applies to a timeout raised by withTimeout inside the remote call, since that exception is a subclass of CancellationException, so such a timeout still fails the flow as it does now. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is never offered to the creator's function.

Take a menu with two cached denominations and a remote call that throws an IOException. Under the present lines the collector gets the list of two and then the IOException. Under the new lines, with keepCachedDenomOn set to { it is IOException }, it gets the list of two and the flow completes. If the same remote call throws an IllegalStateException, that function returns false and the collector sees the list followed by the exception, as before. If the cache is empty, the IOException reaches the collector under both versions, because nothing has been emitted that could stand in for the result.

One cost is that a collector can no longer tell from the flow alone that the refresh failed, once a creator has accepted that failure. I think this is right for an option that has to be chosen explicitly. The function receives the exception itself, so a creator who wants to record the failure can do it there. The helper checks for an empty cache first, so the function is asked only when its answer can change the outcome. The KDoc for getTransactionDenom would become false as it stands, so it has to describe the new exception to the rule, and the one for getRecentTransaction should name its own parameter.

Tests should use fake sources and pin down each list separately. An accepted failure after a cached list gives exactly one emission, normal completion and no cache write. A refused failure, the default functions and an empty cache each let the original exception through. A CancellationException from the remote source must propagate even when the function always returns true. One more case should set only keepCachedRecentOn and show that a failed denomination fetch still fails its flow, since a mix-up of the two parameters would compile without complaint.

@@ -5,6 +5,7 @@
  */
 package module.features.payment.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,15 +24,28 @@
 import module.features.payment.domain.model.denom.TransactionDenomination
 import module.libraries.utilities.extension.fromJson
 
+/**
+ * The two keepCached functions are asked only when a remote call has failed after a cached list was
+ * emitted. They are never asked about a cancellation, which always propagates.
+ *
+ * @param keepCachedDenomOn returns true if the denomination flow may complete normally in spite of
+ * the given exception, or false, the default, if the flow must fail with it.
+ * @param keepCachedRecentOn decides the same for recent transactions. It is separate because an
+ * outdated history matters less than an outdated denomination.
+ */
 class TransactionRepositoryImpl(
     private val remote: TransactionRemoteDataSource,
     private val local: TransactionLocalDataSource,
-    private val getString: GetString
+    private val getString: GetString,
+    private val keepCachedDenomOn: (Exception) -> Boolean = { false },
+    private val keepCachedRecentOn: (Exception) -> Boolean = { false }
 ) : BaseCustomerRepositoryImpl(local), TransactionRepository {
 
     /**
      * Emits at most two lists: the cached one for this menu id, only if not empty, then the remote
-     * one. If the remote call throws, the flow fails after any cached emission.
+     * one. If the remote call throws, the flow fails after any cached emission, unless a cached
+     * list was emitted and keepCachedDenomOn accepts the exception. In that case the flow completes
+     * normally and the cache stays as it is.
      */
     override suspend fun getTransactionDenom(
         msisdn: String, menu: Menu,
@@ -39,7 +53,9 @@
         val cached = local.getDenomTransaction(menu.id)
         if (cached.isNotEmpty()) emit(cached)
 
-        val remoteData = remote.getTransactionDenom(menu, msisdn)
+        val remoteData = fetchOrKeepCached(cached, keepCachedDenomOn) {
+            remote.getTransactionDenom(menu, msisdn)
+        } ?: return@flow
         emit(remoteData)
         // The write-back comes after the remote emit, so a failed fetch never overwrites the
         // cache.
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Follows the same cache-then-remote order as getTransactionDenom, keyed by type.id.
+     * Follows the same cache-then-remote order as getTransactionDenom, keyed by type.id. A failed
+     * remote call is treated the same way too, but keepCachedRecentOn decides.
      */
     override suspend fun getRecentTransaction(
         type: RecentTransactionType,
@@ -57,7 +74,9 @@
     ): Flow<List<RecentTransaction>> = flow {
         val cached = local.getRecentTransaction(type.id)
         if (cached.isNotEmpty()) emit(cached)
-        val remoteData = remote.getRecentTransaction(type, phoneNumber)
+        val remoteData = fetchOrKeepCached(cached, keepCachedRecentOn) {
+            remote.getRecentTransaction(type, phoneNumber)
+        } ?: return@flow
         emit(remoteData)
         runAsync {
             local.cacheRecentTransaction(remoteData, type.id)
@@ -92,4 +111,22 @@
         local.clearInsiderProduct()
     }
 
+    /**
+     * Returns the fetched list, or null if the fetch failed, the cached list is not empty and
+     * keepCachedOn accepts the exception. Any other failure is rethrown unchanged.
+     */
+    private suspend fun <T> fetchOrKeepCached(
+        cached: List<T>,
+        keepCachedOn: (Exception) -> Boolean,
+        fetch: suspend () -> List<T>
+    ): List<T>? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        // A cancelled fetch must not look like a flow that completed normally.
+        throw e
+    } catch (e: Exception) {
+        if (cached.isEmpty() || !keepCachedOn(e)) throw e
+        null
+    }
+
 }
